The brightness slider mishandles values and ranges at their edges. If setValue gets a value outside the current range, it does nothing, so the bar keeps showing an old position that no longer matches the real brightness. If setMinAndMax gets its bounds in reverse order, the bar ends up with a negative max. A range change can also send the listener a wrong in-between value, or no value at all when the bar already sat at zero.

Wanted behaviour:
- Out-of-range values snap to the nearest end of the range.
- Reversed bounds still give a usable range.
- After a range change, the listener hears exactly the new minimum.

The widget maps the seek bar's zero-based progress to a value range by adding an offset, mDelta. Today setMinAndMax handles the fields like this: it sets mMin to 0, stores max in mMax and the requested min in mDelta. It then calls mSeekBar.setMax(mMax - mDelta) and finally mSeekBar.setProgress(0). setValue subtracts mDelta and applies the result only if it lies between mMin (always 0) and the bar's max. Otherwise it silently returns. The comments in setValue say this on purpose, with the example of min 10 and max 60, where setValue(5) and setValue(70) are both ignored.

Ignoring those calls is the weak point. The caller I know of sets the range to 0..100 and then passes in a brightness read from elsewhere. If that number ever lies outside the range, the bar stays where it was, possibly at zero, while the real brightness is high. The listener is not told anything either, so the slider and the setting drift apart. Clamping is what a user expects from a slider: a value past the top shows as full, a value below the bottom shows as empty.

Under the present lines, with min 10 and max 60, setValue(70) computes setTo as 60. That is above the bar max of 50, so the call is dropped and the bar keeps its old position. Under the new lines, the value is first limited to 10..60, which gives 60. Subtracting mDelta gives progress 50, the bar moves to the top, and the listener receives 60 through onIndicatePlace. setValue(5) likewise becomes 10, progress 0, and a reported value of 10 if the bar was elsewhere.

For clamping to work, mMin and mMax need to mean the value range rather than a progress floor and a raw max. So setMinAndMax now stores min in mMin as well as in mDelta; mDelta stays because onIndicatePlace already uses it. I add a small private helper that limits a value to mMin..mMax and use it in setValue. I considered clamping the progress against mSeekBar.getMax() instead. Clamping the value is clearer, though, and keeps the check in the same units the caller uses. The old guard against mMin as a progress bound goes away, and the comments in setValue that describe ignored calls have to be rewritten, because they would now be false.

Reversed bounds are the second gap. setMinAndMax(60, 10) today sets mDelta to 60 and calls setMax(-50). The bar probably clamps that to zero, which leaves a one-point range pinned at 60. setValue would then reject almost everything. Swapping the bounds when max is below min gives the 10..60 range the caller obviously meant. I prefer swapping to throwing, because the widget never throws anywhere else and a slider that still works is the friendlier failure. min equal to max stays allowed and gives a bar max of 0.

The third problem is the order of operations inside setMinAndMax. mDelta changes first, then setMax shrinks the bar, then the progress goes to 0. Suppose the bar sits at progress 80 under the default 0..100 and the range becomes 10..60. setMax(50) makes the bar clamp its progress to 50. If that clamp raises the change callback, onIndicatePlace reports 50 + 10 = 60, a value the user never chose, and only then does setProgress(0) report 10. Moving the bar to progress 0 before touching the max removes that step. Progress 0 is valid under any max, so the reset always succeeds and reports 0 + 10 = 10. setMax then finds nothing to clamp, and any callback it might still raise would also report 10.

The opposite case is a missing report. If the bar is already at progress 0 when the range changes from 0..100 to 10..60, setProgress(0) changes nothing. The callback does not fire, and the listener still believes the value is 0 while the bar now stands for 10. The new code records the old value (progress plus the old mDelta) before touching the fields. When the progress is already 0, it calls onIndicatePlace(0) itself, but only if the old value differs from the new min. When the progress is not 0, it uses setProgress(0) as before and lets the callback do the reporting. Either way the listener hears of the new minimum exactly once, unless the bar was at progress 0 and the old value already equalled the new minimum, in which case nothing is reported.

That guard on the old value matters for the existing caller. It calls setMinAndMax(0, 100) on a fresh widget: progress 0, mDelta 0, so the old value 0 equals the new min 0 and nothing extra is reported. The call then goes on to setValue, so its behaviour is unchanged except for brightness values outside 0..100, which now clamp. The bar max passed to setMax becomes mMax - mMin. That is the same number as before, because mMin now equals mDelta.

VerticalSeekBar is probably a thin subclass that keeps the SeekBar behaviour of setProgress firing the change listener only when the progress really changes. The explicit report for the progress-0 case relies on that, and it is worth checking. If it fired on every call, the listener would get the new minimum twice in that one case, which is harmless but untidy.

The file's header comment has to follow. It currently says setMinAndMax gives mMin no role and that setValue just subtracts the offset. The new header states that the range is kept in mMin and mMax, that reversed bounds are swapped, and that setValue clamps before converting. The field declarations get a short note that mDelta always equals mMin, so nobody later treats them as independent. The comment in init about the default 0..100 range with an offset of 0 stays true, since the defaults do not change.

A test should pin down each case with min 10 and max 60:
- setValue(70) leaves the bar at progress 50 and reports 60.
- setValue(5) leaves it at progress 0.
- setMinAndMax(60, 10) gives a bar max of 50 and makes setValue(30) land at progress 20.
- Starting at progress 80 under 0..100, setMinAndMax(10, 60) produces the single report 10.
- Starting at progress 0 under 0..100, the same call also produces the single report 10.
- setMinAndMax(0, 100) on a fresh widget produces no report at all.

@@ -1,8 +1,10 @@
 /*
  * A vertical brightness slider between two icons. It maps the seek bar's zero-based progress to a
- * value range by adding a fixed offset. setMinAndMax stores min as mDelta and gives the bar the
- * range 0..max-min. Every progress change, whether from the user or from code, has mDelta added
- * back and goes to the listener. setValue subtracts the offset to turn a value back into progress.
+ * value range by adding a fixed offset. setMinAndMax stores the range in mMin and mMax, keeps min
+ * as the offset mDelta and gives the bar the range 0..max-min; bounds given in reverse order are
+ * swapped. Every progress change, whether from the user or from code, has mDelta added back and
+ * goes to the listener. setValue clamps a value into the range and subtracts the offset to turn it
+ * back into progress.
  */
 package com.talmerex.arclive.widget;
 
@@ -30,6 +32,8 @@
     ImageView mTvDark;
 
     private Context mContext;
+    // Lowest and highest value the bar can show. mDelta always equals mMin and is the offset
+    // between progress and value.
     private int mMin = 0;
     private int mMax = 100;
     private int mDelta = 0;
@@ -51,6 +55,19 @@
 
     public void setListener(OnProgressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits a value to the range last set by setMinAndMax.
+     */
+    private int clampToRange(int value) {
+        if (value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
     }
 
     private void init() {
@@ -87,27 +104,41 @@
     }
 
     public void setMinAndMax(int min, int max) {
-        // mMin stays 0 as the lowest progress that setValue accepts; the requested min is kept as
-        // the offset mDelta.
-        mMin = 0;
+        // Bounds given in reverse order are swapped, so the bar never gets a negative max.
+        if (max < min) {
+            final int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        final int oldValue = mSeekBar.getProgress() + mDelta;
+        // mMin and mMax hold the value range that setValue clamps to; the requested min is also
+        // kept as the offset mDelta.
+        mMin = min;
         mMax = max;
         mDelta = min;
-        mSeekBar.setMax(mMax - mDelta);
-        // Moves the bar to the new minimum value.
-        mSeekBar.setProgress(0);
+        // Moves the bar to the new minimum value before its max changes, so the bar never has to
+        // clamp an old progress against the new max and report an in-between value.
+        if (mSeekBar.getProgress() == 0) {
+            // setProgress(0) would not report anything here, but the shown value still moves to
+            // the new minimum when the offset changes.
+            if (oldValue != min) {
+                onIndicatePlace(0);
+            }
+        } else {
+            mSeekBar.setProgress(0);
+        }
+        mSeekBar.setMax(mMax - mMin);
     }
 
     /**
      * 设置当前显示的Value
+     * A value outside the range set by setMinAndMax is clamped to the nearest end of it.
      */
     public void setValue(int value){
-        // For a value whose offset is below 0 or above the bar's max, this does nothing.
-        int setTo = value - mDelta;
-        // With min 10 and max 60, setValue(5) gives -5 and setValue(70) gives 60, which is above
-        // the bar max of 50; both calls are ignored.
-        if (setTo >= mMin && setTo <= mSeekBar.getMax()){
-            mSeekBar.setProgress(setTo);
-        }
+        // With min 10 and max 60, setValue(5) shows 10 at progress 0 and setValue(70) shows 60 at
+        // progress 50.
+        int setTo = clampToRange(value) - mDelta;
+        mSeekBar.setProgress(setTo);
     }
 
 
